The shot export can only write the first 100 rows of the shot table. That limit is fixed in the method, so a table with more shots cannot be exported in full or in later segments. I want to choose the first table row and the maximum number of shots to write. A maximum of zero or less should mean "all remaining rows". By default the export should still write the first 100 rows, exactly as today. When the chosen range holds no rows at all, the user should not be asked for a file, and no export should be attempted.

Today exportShots asks for a file name first and then fetches the shot table. It reads the shot id in row 0 and loads that ensemble to learn the trace length. It then computes shotCount as Math.min(100, dataTable.row_count()). The header gets that count, and the loop runs r from 0 up to shotCount, loading and writing one ensemble per row. The comment above the method says it plainly: up to the first 100 shots. Both the starting row and the limit are literals inside the method. Nothing outside can change them, and a table with more rows can only ever be exported partially.

What I need is a small piece of state on the menu object: a first row and a maximum shot count, with defaults that reproduce today's behaviour. I will keep them as protected fields next to the menu items and add a public DEFAULT_EXPORT_SHOTS constant of 100, so the magic number gets a name. A setter, setExportRange, takes both values. Two getters go with it, so whatever configures the export can read back what is in effect.

I considered a parameterised exportShots that takes the range directly. The method is reached from actionPerformed with no arguments, though, and a menu action has nowhere to carry a row range. Stored settings fit better: the action keeps calling the same method, and whatever component configures the export sets the range beforehand. I also considered a whole settings dialog. That needs new menu texts, and the file keeps its texts in an encoded table that I do not want to touch. So the feature stays programmatic.

For the semantics, a negative first row makes no sense, so the setter clamps it to zero. The maximum is stored as given. A value of zero or less means no upper limit, so every row from the first one to the end of the table is exported. That gives a simple way to say "export everything" without having to know the row count in advance.

Inside exportShots the count becomes dataTable.row_count() minus the first row. When the maximum is positive, the count is capped by it. I compute the count by subtraction instead of adding the maximum to the first row, so a huge maximum such as Integer.MAX_VALUE cannot overflow. The loop then runs r from firstRow to firstRow plus shotCount. That sum never exceeds row_count, so it is safe too. The sample length now comes from the shot in the first exported row rather than row 0. The header describes the segment actually written, so sizing the writer from a shot that is inside that segment is the consistent choice.

The range check has to come before the file chooser. If the first row lies at or past the end of the table, the count is zero or negative. Asking the user for a file name and then writing nothing would be confusing, so the method returns early in that case. This means the shot table is now fetched before the chooser rather than after it, which looks harmless. The same early return covers an empty table with the default range. Previously that case went on to read row 0 and most likely failed into the ExceptionMonitor. Now it simply does nothing, and I mention that outcome in the task.

The progress line keeps its arguments: r and dataTable.row_count(). Because r is now an absolute row index, the message still reads as "row r of the table's row count", which stays meaningful for a segment. The header still receives strings[13], strings[11] and the count actually written. The -9999 arguments to writeEnsemble stay untouched, and so does the file format.

Take a table of 250 rows. Under the current lines, shotCount is min(100, 250) = 100, rows 0 to 99 are written, and the trace length comes from row 0. Under the new lines with defaults, firstRow is 0, shotCount starts at 250 and is capped to 100, so the same rows 0 to 99 are written from the same row 0 shot. After setExportRange(200, 100), shotCount is 250 - 200 = 50, capped by 100 it stays 50, and rows 200 to 249 are written with the trace length from row 200. After setExportRange(0, 0) all 250 rows are written. After setExportRange(300, 10), shotCount is -50, the method returns, and no file is requested.

Besides the fields, the constant and the accessors, the comment above exportShots has to change. It would otherwise still claim a fixed first-100 limit. The new comment describes the configured range and its default. The menu construction and actionPerformed need no change, since they only decide when the export runs, not what it covers.

A test should check three things. The defaults export exactly the rows that were exported before: min(100, row count) starting at row 0. A start row past the end asks for no file and writes nothing. A non-positive maximum covers every remaining row. It should also check that setExportRange(-5, 10) leaves getExportFirstRow at 0, and that the header count equals the number of ensembles written for a segment that ends at the table's last row.

@@ -21,6 +21,12 @@
     protected javax.swing.JMenuItem helpItem;
     protected javax.swing.JMenuItem logItem;
 
+    // First table row and maximum number of shots written by exportShots;
+    // a maximum of zero or less exports every row from the first one on
+    public static final int DEFAULT_EXPORT_SHOTS = 100;
+    protected int exportFirstRow = 0;
+    protected int exportMaxShots = DEFAULT_EXPORT_SHOTS;
+
 	public ToolsMenu(
 		javax.swing.JMenuBar menuBar)
 		{
@@ -71,25 +77,55 @@
 			}
 		}
 
-	// Writes up to the first 100 shots of the shot table to a chosen file
+	// Chooses which rows of the shot table exportShots writes
+	public void setExportRange(
+		int firstRow,
+		int maxShots)
+		{
+		exportFirstRow = Math.max(0, firstRow);
+		exportMaxShots = maxShots;
+		}
+
+	public int getExportFirstRow()
+		{
+		return exportFirstRow;
+		}
+
+	public int getExportMaxShots()
+		{
+		return exportMaxShots;
+		}
+
+	// Writes the shots in the configured row range of the shot table
+	// (by default the first DEFAULT_EXPORT_SHOTS rows) to a chosen file
 	protected void exportShots()
 		{
 		try
 			{
+			Table_Abstract dataTable = AppContext.instance().shotTable();
+			int firstRow = exportFirstRow;
+			int shotCount = dataTable.row_count() - firstRow;
+
+			if (exportMaxShots > 0)
+				shotCount = Math.min(shotCount, exportMaxShots);
+
+			// Nothing to write when the range starts past the last row
+			if (shotCount <= 0)
+				return;
+
 			String fileName = Tools_Chooser.getFileName();
 
-			Table_Abstract dataTable = AppContext.instance().shotTable();
 			int shotColumn = dataTable.column_indexOfColumn(
 				strings[11]);
-			int shotId = dataTable.getInt(0, shotColumn);
+			int shotId = dataTable.getInt(firstRow, shotColumn);
 			Ensemble ens = new Ensemble();
 			AppContext.instance().loadEnsemble(ens, shotId, true);
 			int samples = ens.trace(0).data().length();
-			int shotCount = Math.min(100, dataTable.row_count());
 			ExportWriter w = new ExportWriter(fileName, samples);
 			w.writeHeader(strings[13], strings[11], shotCount);
-
-			for (int r = 0; r < shotCount; r++)
+			int lastRow = firstRow + shotCount;
+
+			for (int r = firstRow; r < lastRow; r++)
 				{
 				shotId = dataTable.getInt(r, shotColumn);
 				AppContext.instance().loadEnsemble(ens, shotId, true);
